The verification notice assigns its message sub-type separately in each constructor, so a future change to how that sub-type is set must be made in two places. Its copy method also reads awkwardly. Clean both up without changing any behaviour or stored data.

Both constructors open with the same `msgSubType = MSG_SUB_TYPE;`. The text constructor then sets `content`. Because there are two copies of the same setup, a third constructor or any extra default would have to be kept in step by hand. If one copy drifts, a notice built from text could carry the wrong sub-type, and the attached Chat would record the wrong kind. Having the text constructor call `this()` puts that setup in one place. The no-argument constructor stays exactly as Room and `create()` use it today.

In `copy()`, the local variable holding the clone is called `content`, which is also the name of a field. That forces `content.content = this.content` on the first line. The following lines leave out `this.`, so the left and right sides no longer look alike. Renaming the local to `copy` and writing `this.` on every right-hand side makes each of the nine assignments read the same way: target field on the left, own field on the right. The cast of `super.copy()`, the order of the assignments and the covariant return type stay as they are.

I considered pulling the per-field assignments into a shared helper. With only one caller it adds indirection without removing any duplication, so a rename is the smaller and clearer step. Room's handling of the two constructors does not change, because both keep their signatures. The mapper and the DAO build instances with `new NoticeVerificationContent()` and then assign the public fields, and that keeps working unchanged. The Javadoc on the no-argument constructor should mention that the text constructor now delegates to it.

A test should pin down two things. First, `new NoticeVerificationContent("hi")` must still have `msgSubType` equal to `MSG_SUB_TYPE` and `content` equal to "hi", with `requestId` 0 and `verification` false. That holds both now and after the change. Second, copying an instance with `content` "x", `requestId` 7, `registeredUid` 3 and `verification` true must give a distinct object with those same four values and the same names and URLs.

@@ -76,8 +76,9 @@
     public boolean verification;
 
     /**
-     * Used by Room and by create(). All fields other than msgSubType keep their defaults: null
-     * strings, zero ids, and false for verification.
+     * Used by Room, by create() and by the text constructor, so msgSubType is set in one place.
+     * All fields other than msgSubType keep their defaults: null strings, zero ids, and false
+     * for verification.
      */
     public NoticeVerificationContent() {
         msgSubType = MSG_SUB_TYPE;
@@ -87,7 +88,7 @@
      * Sets only the text. The parties, requestId and verification must be assigned separately.
      */
     public NoticeVerificationContent(String content) {
-        msgSubType = MSG_SUB_TYPE;
+        this();
         this.content = content;
     }
 
@@ -98,17 +99,17 @@
 
     @Override
     public NoticeVerificationContent copy() {
-        NoticeVerificationContent content = (NoticeVerificationContent) super.copy();
-        content.content = this.content;
-        content.registeredUrl = registeredUrl;
-        content.registeredName = registeredName;
-        content.unregisterName = unregisterName;
-        content.unregisterUrl = unregisterUrl;
-        content.unregisteredUid = unregisteredUid;
-        content.registeredUid = registeredUid;
-        content.requestId = requestId;
-        content.verification = verification;
-        return content;
+        NoticeVerificationContent copy = (NoticeVerificationContent) super.copy();
+        copy.content = this.content;
+        copy.registeredUrl = this.registeredUrl;
+        copy.registeredName = this.registeredName;
+        copy.unregisterName = this.unregisterName;
+        copy.unregisterUrl = this.unregisterUrl;
+        copy.unregisteredUid = this.unregisteredUid;
+        copy.registeredUid = this.registeredUid;
+        copy.requestId = this.requestId;
+        copy.verification = this.verification;
+        return copy;
     }
 
     @Override
